At start-up, one incomplete company in the auth list spoils the result for all of them: if any company arrives without auth types, nothing is cached, even for companies that do have them. A reply that cannot be parsed is worse: the exception escapes the reply handler and the permission step is never requested from there. Please make the auth-list handling sturdy. A company without types should simply contribute none, and an unreadable reply should still lead on to the permission step. Reading the reply may move to the background. A missing company array should still cache nothing.

The auth-list branch of onSuccess2 works in two stages. It first parses the reply directly in the method, pulls out companyAuthInfos and converts it to a list of AuthListEntity. Only after that does it start an Observable chain, which flattens the companies into AuthTypeEntity objects, filters them, and hands the result to an Observer that caches it and calls requestPermissions. The safety net is the onError of that Observer, so it covers only what happens inside the chain.

That split causes the first weakness. JSON.parseObject and getJSONArray run before any stream exists, so an exception there leaves onSuccess2 altogether. What happens next depends on the request layer, and I would have to check whether it catches anything. In any case this code does not call requestPermissions on that path, although the comment at the top of the file says a failure on the auth-list side still ends there.

The second weakness is in the flattening loop. It takes authInfo.getAuthTypeList() and iterates over it at once, and the existing comment admits that a null list throws a NullPointerException that ends in onError. The start-up does continue, but everything already gathered in dataList is thrown away. A single company without types therefore costs the user the refreshed types of every other company, and whatever authTypeList held before stays in the cache.

A concrete reply shows it: company A has types 1 and 2, company B has no authTypeList field, company C has type 3. Under the present lines A contributes two entries, B throws, C is never reached, and onError calls requestPermissions with nothing cached. With the new lines B is skipped, so three entries go on to the filter, and those that survive it are cached before requestPermissions is called.

The second example is an empty reply string. JSON.parseObject returns null for it, so the present getJSONArray call throws a NullPointerException inside onSuccess2, and neither branch of the Observer ever runs. With the new lines the same exception is raised inside the stream, arrives at the error callback on the main thread, and requestPermissions is called once. Text that is not valid JSON takes the same route with a parse exception in place of the null one.

To get there I make the parse the source of the stream and not a step ahead of it. A small helper, parseAuthInfos, holds the three statements that read the reply, and the chain begins by calling it. The alternative is a try/catch around the present parsing, with another requestPermissions call in the catch. That works, but it adds a further exit to a branch that already has one for the missing array and two in the Observer. I prefer a single stream whose end decides everything.

The missing array needs care, because it is neither a failure nor an empty list. Today it calls requestPermissions and returns without caching. Observable cannot carry null, so with Observable.fromCallable that case would surface as an artificial NullPointerException. It would happen to land in the right callback, but for a misleading reason. Maybe fits the case exactly: its fromCallable treats a null result as completion without a value. There is at most one list here, so Maybe also describes the data better than Observable does.

The three endings then map onto the three callbacks of Maybe.subscribe. A list goes to onAuthTypesLoaded, an exception goes to the error lambda, and an absent array goes to the completion lambda. Only one of them fires for a given reply, because a Maybe that succeeds does not also signal completion. requestPermissions therefore cannot be called twice through these callbacks, which would be an easy mistake with an Observable whose onComplete follows onNext.

An empty companyAuthInfos array stays distinct from a missing one. It parses to an empty list, passes through the loop without adding anything, and is still cached as an empty list. One consequence of skipping companies follows from this: if every company in the reply lacks its types, the result is also an empty list and it is now cached, where today the exception leaves the cache alone. I think that is correct, since the reply says nobody has any types, but it is a visible difference and I want it to be deliberate.

The skip itself is a plain check for null followed by continue. An empty authTypeList needs nothing, because the inner loop already does nothing with it. I do not go further and wrap each company in its own catch. A null company element or a null type element still raises an exception and still ends in the error callback as it does now. Those are malformed data and not an ordinary company without types, and swallowing arbitrary errors per company would hide real mistakes.

Threading shifts slightly. The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the parse now runs on the io scheduler, which also takes a potentially long list off whichever thread delivers the reply. The price is that requestPermissions for a missing array no longer runs before onSuccess2 returns but is delivered through the main-thread scheduler, as the other two endings already are. I expect nothing to depend on the synchronous call, since the ordinary case is asynchronous today.

The anonymous Observer goes away in the process. It is a raw type, so onNext receives an Object and has to make an unchecked cast to List<AuthTypeEntity>, and two of its methods are empty. With typed callbacks the cast disappears, and onAuthTypesLoaded becomes an ordinary private method that still writes the cache before it asks for permissions. I leave the write on the main thread. An exception thrown by the success callback itself is not redirected to the error callback, just as an exception from onNext is not today, so the net covers reading and transforming the reply and not storing it.

Nothing changes for code outside. WelcomeActivity creates the presenter with new WelcomePresenter(this), and the constructor and the public methods keep their signatures. The cache key authTypeList and the type of what is stored under it stay the same, so readers of the cache need no change. The file's opening comment does need one, because it should mention the unparseable reply and the skipped company. Three imports are replaced by the one for Maybe.

A test should pin down each ending with a fake view and the schedulers replaced by immediate ones. The reply with A, B and C should cache the accepted types of A and C and call requestPermissions once. An empty string and broken JSON should each cache nothing and call it once. An object without companyAuthInfos should behave the same way, while an empty array should cache an empty list. A check that the cache write precedes the permission call would guard the order as well.

@@ -4,14 +4,14 @@
  * fetches the company auth list, which is flattened, filtered against R.array.auth_types and
  * cached as authTypeList before view.requestPermissions is called. A failed session request opens
  * LoginActivity and finishes the activity stack. A failure on the auth-list side, whether the
- * array is missing, the request fails or the pipeline throws, still ends in requestPermissions.
+ * array is missing, the request fails, the reply cannot be parsed or the pipeline throws, still
+ * ends in requestPermissions. A company without auth types is skipped, and the types of the other
+ * companies are cached all the same.
  */
 package cn.lanvelin.vientiane.modular.login.presenter;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.lanvelin.vientiane.R;
@@ -90,26 +90,21 @@
     public <T> void onSuccess2(T t, int tag, String code) {
 
         if (tag == REQUEST_AUTH_LIST) {
-            JSONObject jsonObject = JSON.parseObject((String) t);
-            JSONArray jsonArray = jsonObject.getJSONArray("companyAuthInfos");
-            // A missing companyAuthInfos array leaves authInfos null for the null check below.
-            List<AuthListEntity> authInfos = jsonArray == null ? null : jsonArray.toJavaList(AuthListEntity.class);
+            String reply = (String) t;
 
-            // A missing array skips processing and caching. An empty array still passes through
+            // The reply is parsed inside the pipeline, so a parse failure reaches the error
+            // callback. A missing array gives null, which Maybe turns into a completion without
+            // a value: processing and caching are skipped. An empty array still passes through
             // the pipeline and caches an empty list.
-            if (authInfos == null) {
-                view.requestPermissions();
-                return;
-            }
-
-            Observable.just(authInfos).flatMap(authInfoList -> {
+            Maybe.fromCallable(() -> parseAuthInfos(reply)).map(authInfoList -> {
                                 List<AuthTypeEntity> dataList = new ArrayList<>();
                                 for (AuthListEntity authInfo : authInfoList) {
-                                    // A company with a null authTypeList is not skipped here: the
-                                    // loop throws NullPointerException, which reaches onError.
-                                    // requestPermissions is still called, and authTypeList is not
-                                    // cached.
+                                    // A company with a null authTypeList contributes nothing and
+                                    // does not affect the types of the other companies.
                                     List<AuthTypeEntity> authTypeList = authInfo.getAuthTypeList();
+                                    if (authTypeList == null) {
+                                        continue;
+                                    }
                                     for (AuthTypeEntity authType : authTypeList) {
                                         AuthTypeEntity tempType = new AuthTypeEntity();
                                         tempType.setAuthType(authType.getAuthType());
@@ -118,7 +113,7 @@
                                         dataList.add(tempType);
                                     }
                                 }
-                                return Observable.just(dataList);
+                                return dataList;
                             })
                     .map(data -> {
                         // This is the same filter the login flow uses: types missing from
@@ -140,36 +135,10 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Object data) {
-                            onAuthTypesLoaded((List<AuthTypeEntity>) data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.requestPermissions();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        /**
-                         * 请求列成功
-                         */
-                        public void onAuthTypesLoaded(List<AuthTypeEntity> dataList) {
-                            // The list is cached before requestPermissions, so it is already
-                            // stored when that step runs.
-                            PreferenceCache.putObject("authTypeList", dataList);
-                            view.requestPermissions();
-                        }
-                    });
+                    // Exactly one of the three callbacks runs: list ready, failure, missing array.
+                    .subscribe(this::onAuthTypesLoaded,
+                            e -> view.requestPermissions(),
+                            () -> view.requestPermissions());
         } else if (tag == REQUEST_SESSION) {
             JSONObject object = JSON.parseObject((String) t);
             String sessionId = object.getString("result");
@@ -178,6 +147,26 @@
             PreferenceCache.putString2("sessionId", sessionId);
             loadAuthList();
         }
+    }
+
+    /**
+     * 解析授权列表，缺少companyAuthInfos时返回null
+     */
+    private List<AuthListEntity> parseAuthInfos(String reply) {
+        // An empty reply parses to null, and the exception that follows is left to the pipeline.
+        JSONObject jsonObject = JSON.parseObject(reply);
+        JSONArray jsonArray = jsonObject.getJSONArray("companyAuthInfos");
+        return jsonArray == null ? null : jsonArray.toJavaList(AuthListEntity.class);
+    }
+
+    /**
+     * 授权类型处理成功
+     */
+    private void onAuthTypesLoaded(List<AuthTypeEntity> dataList) {
+        // The list is cached before requestPermissions, so it is already stored when that step
+        // runs.
+        PreferenceCache.putObject("authTypeList", dataList);
+        view.requestPermissions();
     }
 
     @Override
